The four corners of a parking space's outline can only be reached through four separately named getters and setters. Any code that walks the outline, for drawing or checking the shape, has to write its own four-way branch to go from a corner number to an accessor. Only the field names tie corner number to position, and the class documentation says the same thing. Corners should be readable and writable by their number, 1 to 4, with one shared mapping behind the named accessors and a clear failure for any other number.

The class stores a parking space's outline as four text fields, positionxy1 to positionxy4, each holding one corner in x,y form. Each field has its own getter and setter that do nothing but return or assign it. The Javadoc on the corner fields says outright that only their field order links them into one quadrilateral. The class header says every field is read and written only through its own getter and setter. So the corner number is part of a method name, and nothing in the class can take it as a value.

That is awkward for the one part of this class that is really a sequence. Anything that handles the outline as a shape, such as a drawing routine that joins corner 1 to 2 to 3 to 4 and back, needs a corner by number. Today each such caller has to carry its own switch, or four copied statements, that turns an index into getPositionxy1, getPositionxy2 and so on. Every copy of that mapping is a chance to swap two corners, and the field comment warns that a swap changes the shape.

I want the number-to-field mapping written once, in this class, and I want everything else to go through it. I add a pair of indexed accessors, getPositionxy(int) and setPositionxy(int, String), each built around one switch over 1 to 4. The eight named accessors stay, with their exact names and signatures, because the adapter and activities use this class through its bean methods. Their bodies now delegate, so getPositionxy3() becomes getPositionxy(3) and setPositionxy3(v) becomes setPositionxy(3, v). After that, the only place a corner number meets a field is the two switches.

I considered replacing the four fields with a String array. That would remove the switches altogether, but the fields probably carry the names the server's data is mapped onto. Renaming or retyping them would break that mapping and change the class's shape as a data carrier. Keeping the fields and putting the index in front of them is the smaller move, and every caller that gets a value today gets the same value. I also keep the indexed methods out of bean-property form on purpose. A getter that takes an argument, and a setter with two parameters, are not picked up as properties by the usual reflective JSON mappers. So the object's outward JSON shape does not gain a new property.

Next, the corner count. Four is a fact about the data model: the field comment says the space is fixed as a four-sided shape. A caller looping over corners needs that bound too. I expose it once as a public constant, POSITION_CORNERS with the value 4, and document that corner numbers run from 1 to it. The switches still list the cases 1 to 4 literally, which is the clearest way to show which field each number reaches.

Then numbers outside the range. A silent null for index 0 or 5 would look just like an unset corner, and that is exactly the confusion the indexed form should avoid. So both indexed methods throw IllegalArgumentException for anything outside 1 to 4. One small private static helper builds that exception, so the two switches share its message. For index 0 the message reads "corner 0 is outside 1..4". The named accessors pass only 1 to 4, so they can never reach that branch and behave exactly as before: no checks, no conversions, null until set.

Now some values under the old and new lines. Say a screen wants the third corner after setPositionxy3("12,40"). Today it must call getPositionxy3() by name and gets "12,40". It cannot do this from a loop variable without its own branch. Under the new lines, getPositionxy3() still gives "12,40", and getPositionxy(3) gives the same "12,40" because both read positionxy3. Going the other way, setPositionxy(2, "5,6") followed by getPositionxy2() gives "5,6". A fresh object gives null from getPositionxy(4), as from getPositionxy4(). getPositionxy(0) or setPositionxy(5, "1,1") throws instead of returning null or being ignored.

Several comments have to change because the change would make them false. The class header claims each field is read and written only through its own getter and setter. That is no longer true of the corners, so I say that they can also be reached by number and that the named accessors go through the same pair. The Javadoc on positionxy2 to positionxy4 says only field order links the corners. I rewrite it to say that the corner number, in the field name and in the index taken by the indexed accessors, fixes their order around the quadrilateral, and that swapping two corners still changes the shape. The Chinese comment on positionxy1 still describes the data correctly, so it stays.

There is one thing a caller could notice beyond the new methods. The class declares no serialVersionUID. Java's default identity is computed from the class's non-private members, not only its fields, so the new public methods and the public constant shift it. An instance serialized by the current class would not deserialize into the new one. These objects are probably only handed between screens within a single running build, not persisted, so I accept this. I also widen the header sentence to say that adding a non-private member, not only a field, changes that identity, which is what actually happens.

Nothing else in the class moves. The other fields, their accessors, the string-typed codes, and the coordinate and price notes are unrelated to the outline. The lines that read tid, the hour price, the publish flag, the release times and the position number keep compiling and keep getting the same strings.

A test should pin down the mapping both ways, since that is the whole point of the change. For each index from 1 to 4, a value set through setPositionxy(i, v) should come back from the matching named getter, and a value set through the named setter should come back from getPositionxy(i). Using four distinct values catches any crossed case. It should also check that getPositionxy(0) and getPositionxy(5) throw IllegalArgumentException, and that setPositionxy with an out-of-range index throws and leaves all four fields untouched. One small check that POSITION_CORNERS equals 4 ties the constant to the cases in the switch.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for one parking space offered for rent as a flat set of text fields, each read
- * and written only through its own getter and setter, with no checks or conversions. Every value
+ * and written through its own getter and setter, with no checks or conversions. The four corner
+ * fields can also be reached by corner number through getPositionxy(int) and
+ * setPositionxy(int, String); the named corner accessors go through that same pair. Every value
  * is a String, including coordinates, prices, status flags and times, so callers parse numbers
  * themselves and compare status codes with equals against text such as "0" or "1", not with ==.
  * Fields stay null until set. The class implements Serializable without declaring a
- * serialVersionUID, so adding, removing or retyping a field changes the default stream identity
- * that Java serialization computes.
+ * serialVersionUID, so adding, removing or retyping a field or any other non-private member
+ * changes the default stream identity that Java serialization computes.
  */
 package com.zenmelia.body.obj;
 
@@ -46,10 +48,17 @@
 	private String releaseBeginTime;
 	private String releaseEndTime;
 
+	/**
+	 * Number of corners of the fixed quadrilateral that outlines a space; corner numbers run from
+	 * 1 to this value.
+	 */
+	public static final int POSITION_CORNERS = 4;
+
 	private String positionxy1;         //车位坐标(1,2... 车位可为任意形状，此处设置为固定四边形 车位坐标点1 x1,y1)
 	/**
-	 * The remaining corners use the same x,y text form as positionxy1. Only their field order
-	 * links them into one quadrilateral, so swapping two setters changes the shape.
+	 * The remaining corners use the same x,y text form as positionxy1. The corner number, in the
+	 * field name and in the index taken by getPositionxy(int) and setPositionxy(int, String),
+	 * fixes their order around the quadrilateral, so swapping two corners changes the shape.
 	 */
 	private String positionxy2;
 	private String positionxy3;
@@ -160,36 +169,87 @@
 		this.releaseEndTime = releaseEndTime;
 	}
 
+	/**
+	 * Returns the corner with the given number, 1 to POSITION_CORNERS, in the same x,y text form
+	 * as positionxy1, or null if that corner is not set. The named getters getPositionxy1 to
+	 * getPositionxy4 read through here.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to POSITION_CORNERS
+	 */
+	public String getPositionxy(int index) {
+		switch (index) {
+		case 1:
+			return positionxy1;
+		case 2:
+			return positionxy2;
+		case 3:
+			return positionxy3;
+		case 4:
+			return positionxy4;
+		default:
+			throw cornerOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the corner with the given number, 1 to POSITION_CORNERS, as given, with no check of
+	 * its x,y form. The named setters setPositionxy1 to setPositionxy4 write through here.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to POSITION_CORNERS
+	 */
+	public void setPositionxy(int index, String positionxy) {
+		switch (index) {
+		case 1:
+			this.positionxy1 = positionxy;
+			break;
+		case 2:
+			this.positionxy2 = positionxy;
+			break;
+		case 3:
+			this.positionxy3 = positionxy;
+			break;
+		case 4:
+			this.positionxy4 = positionxy;
+			break;
+		default:
+			throw cornerOutOfRange(index);
+		}
+	}
+
+	private static IllegalArgumentException cornerOutOfRange(int index) {
+		return new IllegalArgumentException("corner " + index + " is outside 1.." + POSITION_CORNERS);
+	}
+
 	public String getPositionxy1() {
-		return positionxy1;
+		return getPositionxy(1);
 	}
 
 	public void setPositionxy1(String positionxy1) {
-		this.positionxy1 = positionxy1;
+		setPositionxy(1, positionxy1);
 	}
 
 	public String getPositionxy2() {
-		return positionxy2;
+		return getPositionxy(2);
 	}
 
 	public void setPositionxy2(String positionxy2) {
-		this.positionxy2 = positionxy2;
+		setPositionxy(2, positionxy2);
 	}
 
 	public String getPositionxy3() {
-		return positionxy3;
+		return getPositionxy(3);
 	}
 
 	public void setPositionxy3(String positionxy3) {
-		this.positionxy3 = positionxy3;
+		setPositionxy(3, positionxy3);
 	}
 
 	public String getPositionxy4() {
-		return positionxy4;
+		return getPositionxy(4);
 	}
 
 	public void setPositionxy4(String positionxy4) {
-		this.positionxy4 = positionxy4;
+		setPositionxy(4, positionxy4);
 	}
 
 	public String getTid() {
